When one of the password change tests in the settings suite fails, it says almost nothing. The waits for the password screen to close, and the wait for the wrong-old-password text, end in a bare assertion error after fifteen seconds, although the screen itself usually tells the user what went wrong. A failed wait on the password screen should report whether the screen is still open, the error text it shows and the latest toast, and should name the refusal that was expected. What passes and what fails must stay the same.

The password tests decide their outcome by waiting. For an accepted change, both the old-password test and the code test call runUntil with change::isFinishing and a limit of 15, and wrap the result in a plain assertTrue. For a refused change, the wrong-password test waits until the text of tv_error_msg equals 原密码错误 and wraps that in a plain assertTrue as well. The boolean is all that reaches JUnit, so a failure is an AssertionError with no message, and only the line number says which wait ran out.

That is a poor trade on this screen in particular, because it has a view whose whole purpose is to explain a refusal. The wrong-password test reads tv_error_msg, so the suite already knows where the reason stands. When an accepted change is expected and does not come, the same view probably holds the answer, yet nobody reads it. Whoever looks at the failure has to run the test again with a debugger to learn something the activity had in hand at that moment.

I want the explanation to live in one place, next to changeWithOld, since three waits need it. One helper waits for acceptance, one waits for a refusal with a given text, and both lean on a third that describes the screen: open or closed, the error text, and the latest toast. The alternative of adding a fixed message to each assertTrue is smaller, but a fixed string could only repeat what the line number already says. The useful part is what the screen shows after the wait has run out, and that has to be read then.

For that reason the description is built only once the wait has returned false, inside an if that calls fail. Passing it as the message argument of assertTrue would compute it on every successful run too, reading views and toasts from an activity that is already finishing. Keeping it on the failing path means a passing test does exactly the waits it does today, with the same limit of 15 and the same condition.

Take the first test, which submits secret901 as the old password and fresh9011 twice. Suppose the server were to turn it down with 原密码错误. Under the present lines the result is an AssertionError without text. Under the new ones it reads: the password change was not accepted: screen open, error text "原密码错误", followed by the latest toast or the words no toast. That points straight at the old-password check instead of at a slow server or a broken button.

The opposite case is the attempt with notmine902. If the server wrongly accepted it, the error text would never appear and the wait would run out; today that looks the same as a changed wording. With the new lines the message names 原密码错误 as the expected refusal and then says whether the screen closed, so a wrongly accepted password and a reworded error are told apart. The existing check that the screen does not finish stays, now with its own message for the case where the text appears and the screen closes anyway.

Two edge cases shape the description. There may be no toast at all, in which case the shadow gives null, and I would rather say no toast than print the word null in quotes. The latest toast may also be older than the submit, for instance one shown while a code was being requested, so the message calls it the latest toast and does not claim it as the cause. An empty error text is quoted as empty, which is informative too: the screen said nothing.

The only other thing needed is the static import of fail. The store reads that follow the accepted changes stay as they are, because assertEquals already prints both values when it fails. No new test case is called for, as the existing three pin the behaviour; to check the messages themselves, it is enough to put a wrong expected text or a wrong old password in temporarily and read the failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,40 @@
         return change;
     }
 
+    /**
+     * Waits for the password screen to finish, the sign that the change was accepted. If it does
+     * not, the failure carries what the screen shows instead.
+     */
+    private void assertPasswordAccepted(ChangePasswordActivity change) throws Exception {
+        if (!runUntil(change::isFinishing, 15)) {
+            fail("the password change was not accepted: " + passwordScreenState(change));
+        }
+    }
+
+    /**
+     * Waits for the password screen to show the given refusal and checks that it stays open. If the
+     * text never comes, the failure carries what the screen shows instead.
+     */
+    private void assertPasswordRefused(ChangePasswordActivity change, String reason) throws Exception {
+        TextView error = change.findViewById(R.id.tv_error_msg);
+        if (!runUntil(() -> reason.contentEquals(error.getText()), 15)) {
+            fail("the password change was not refused with \"" + reason + "\": " + passwordScreenState(change));
+        }
+        assertFalse("the password screen closed although it showed \"" + reason + "\"", change.isFinishing());
+    }
+
+    /**
+     * Describes the password screen for a failure message. The toast is the latest one shown by
+     * any screen, so it can be older than the submit.
+     */
+    private static String passwordScreenState(ChangePasswordActivity change) {
+        TextView error = change.findViewById(R.id.tv_error_msg);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen " + (change.isFinishing() ? "closed" : "open")
+                + ", error text \"" + error.getText() + "\", "
+                + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void thePasswordChangesAFeedbackIsSentAndNoticesTurnOff() throws Exception {
@@ -73,7 +108,7 @@
         ChangePasswordActivity change = changeWithOld("secret901", "fresh9011", "fresh9011");
         // The screen finishing is the sign that the change was accepted; the store read below
         // shows it was also saved.
-        assertTrue(runUntil(change::isFinishing, 15));
+        assertPasswordAccepted(change);
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(change, "password-by-old");
         assertEquals("fresh9011", store.get("user", u.get("id")).get("password"));
 
@@ -170,7 +205,7 @@
         assertFalse(change.findViewById(R.id.et_old_psw).isShown());
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(change, "password-by-code");
         tap(change, R.id.btn_sure_psw);
-        assertTrue(runUntil(change::isFinishing, 15));
+        assertPasswordAccepted(change);
         assertEquals("fresh9051", store.get("user", u.get("id")).get("password"));
 
         // read again from the server, the settings' 手机 row shows the bound number
@@ -284,11 +319,9 @@
         Map<String, Object> u = account("13900000902", "secret902");
         signedIn(u);
         ChangePasswordActivity wrong = changeWithOld("notmine902", "fresh9021", "fresh9021");
-        TextView error = wrong.findViewById(R.id.tv_error_msg);
         // The wrong old password is rejected by the server, so the error text arrives
         // asynchronously and has to be waited for.
-        assertTrue(runUntil(() -> "原密码错误".contentEquals(error.getText()), 15));
-        assertFalse(wrong.isFinishing());
+        assertPasswordRefused(wrong, "原密码错误");
 
         // The request count is taken before the second attempt, so comparing it afterwards shows
         // that the mismatch was caught without any request.
